The search list decides whether to show the download menu button only once, when the adapter is built. The search screen builds its adapter early, with an empty list, so if the menu setting in AppConfig is changed or arrives after that, every search result keeps the old choice for the life of the screen. Rows should follow the setting that holds when they are shown. A menu button left on screen after the menu has been turned off should not start a download when tapped. Row taps should behave as they do today.

Today the adapter copies AppConfig.isMenuEnabled() into the private field showMenu in its constructor, and nowhere else. Every holder reads that field in bindVideo to make the menu button VISIBLE or GONE. The javadoc on the field states the consequence openly: a later change in AppConfig only reaches adapters built after it. The file's header comment says the same thing, that the flag is read once and applies to every row.

That would be harmless if adapters were rebuilt whenever the setting might change, but they are not. The search fragment creates its SearchAdapter with a fresh empty ArrayList and keeps it in a field, so the adapter probably exists before any search has run. It probably also exists before any remote or deferred configuration has settled. Every later batch of results goes through the same adapter and therefore through the same frozen boolean. Whatever AppConfig said at that early moment decides the menu for the whole session of that screen.

For example, say isMenuEnabled() returns false when the fragment builds the adapter and true later, when the first results arrive. With the present lines, showMenu stays false, so every row's menuBtn is set to GONE and the user can never reach the download confirmation. With the new lines, each bind asks AppConfig and gets true, so the rows show the button. The reverse case is a flag that goes from true to false. Today every row keeps offering the download. After the change, newly bound rows hide the button.

The direct fix is to stop keeping a copy. bindVideo can call AppConfig.isMenuEnabled() where it now reads showMenu. The field and its assignment in the constructor can go, because nothing else uses them. The field is private, so no other class can depend on it. The constructor keeps its signature and still calls super with the same arguments, so the way the fragment builds the adapter still compiles and behaves the same.

I considered keeping the snapshot and adding a public way to refresh it. That would only move the problem to every caller, who would have to know when the configuration changes and remember to call it. The fragment does nothing like that today, so the bug would stay until someone wired it up. Reading on bind needs no help from callers. Its cost is one call per bind. isMenuEnabled is probably a lookup of a value that is already loaded, so that is cheap enough for a list of search results. If it turns out to do real work, that is worth checking, but the adapter already called it once without any care.

Reading at bind time still leaves a gap. A row bound while the menu was on keeps a visible button until RecyclerView binds that holder again. If the flag turns off in the meantime, a tap on that button would still call DownloadBroadcaster.confirmDownload. So the menu's onClick should check AppConfig.isMenuEnabled() again, alongside isValidPosition(), and do nothing when the menu is off. That way a stale button is at worst a dead button, never a route around the setting. I will not force a rebind of visible rows from inside the adapter. That would need a change notification the file does not have today, and rows already rebind quite naturally as the user scrolls or a new search replaces the list.

The row tap is unrelated to the menu setting and stays exactly as it is. The listener set through setClickListener still gets the adapter position and the item, under the same isValidPosition() guard. The visibility choice between VISIBLE and GONE does not change either, so a hidden button still takes no room. It is still set on every bind, which matters even more now, because the value can differ from one bind to the next.

Several comments become false and have to change with the code. The header comment says the flag is read once at construction. It should say the flag is read on each bind and that menu taps are ignored while the menu is off. The javadoc on the inner ViewHolder says holders can read the adapter's listener and menu flag, and the flag no longer exists. The comment above the setVisibility call should explain why AppConfig is asked on every bind. The onClick javadoc should mention the added condition and why it is there.

There are edge cases to keep in mind. If the flag flips between a bind and a tap, the button may be visible but inert, which is the intended trade-off. If it flips from off to on, rows already shown without a button gain one the next time they are bound. Nothing crashes in between, because a GONE button cannot be tapped. isValidPosition() still comes first in the menu condition, so a holder that has lost its position never reaches AppConfig or the download call.

A test should build the adapter while AppConfig reports the menu as disabled, then switch it on, and bind a holder. The menu button should then be VISIBLE. Switching the flag off and binding again should give GONE. A second case should bind a holder with the menu on, switch the flag off without rebinding, and perform a click on the menu button. It should confirm that no download confirmation is requested, while a click on the row itself still reaches the listener with the same position and item as before.

@@ -3,8 +3,9 @@
  * base adapter. getLayoutId and newViewHolder supply the row layout and the holder. Each holder
  * fills its row from a VideoItem in bindVideo. A tap on the row goes, with position and item, to
  * the listener given by setClickListener, and a tap on the menu button asks to confirm a download
- * of that item. Whether the menu button shows is read from AppConfig once, at construction, and
- * applies to every row.
+ * of that item. Whether the menu button shows is read from AppConfig each time a row is bound,
+ * so a change in AppConfig reaches every row as it is bound again, and a tap on the menu button
+ * is ignored while AppConfig has the menu turned off.
  */
 package com.pridevo.floattube.adapter;
 
@@ -33,11 +34,6 @@
      * Given only through setClickListener, so it must be set before any row is tapped.
      */
     private OnItemClickListener<VideoItem> clickListener;
-    /**
-     * Read once in the constructor, so a later change in AppConfig reaches only adapters built
-     * after it.
-     */
-    private boolean showMenu;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +47,6 @@
 
     public SearchAdapter(Activity activity, List<VideoItem> videoList) {
         super(activity, videoList);
-        showMenu = AppConfig.isMenuEnabled();
     }
 
     public void setClickListener(OnItemClickListener<VideoItem> clickListener) {
@@ -59,7 +54,7 @@
     }
 
     /**
-     * An inner class, so each holder can read this adapter's listener and menu flag.
+     * An inner class, so each holder can read this adapter's listener.
      */
     public class ViewHolder extends BaseViewHolder<VideoItem> {
         @BindView(R.id.imageView)
@@ -105,19 +100,23 @@
             viewCount.setText(NumberFormatter.formatCount(item.getViewCount()) + " " + activity.getString(R.string.views));
             publishDate.setText(item.getPublishDate());
             durationTextView.setText(item.getDuration());
-            // GONE rather than INVISIBLE, so a hidden button takes no room. It is set on every
-            // bind because holders are reused.
-            menuBtn.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+            // AppConfig is asked on every bind rather than once for the whole adapter, so a change
+            // made after this adapter was built reaches each row the next time it is bound. GONE
+            // rather than INVISIBLE, so a hidden button takes no room. It is set on every bind
+            // because holders are reused.
+            menuBtn.setVisibility(AppConfig.isMenuEnabled() ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Reached through the binding's debouncing listener on the menu button. It asks to confirm
          * a download of the item at the current adapter position, only while isValidPosition()
-         * holds.
+         * holds and AppConfig still has the menu turned on. A row bound while the menu was on can
+         * still show the button after the menu is turned off, until it is bound again, so the
+         * flag is asked again at the tap.
          */
         @OnClick(R.id.menuBtn)
         public void onClick(View v) {
-            if (isValidPosition()) {
+            if (isValidPosition() && AppConfig.isMenuEnabled()) {
                 DownloadBroadcaster.confirmDownload(activity, getItem(getAdapterPosition()));
             }
         }
